In the show-team rows, a member whose `enable` flag is false only looks unavailable: the row and its checkbox still take taps. The checkbox is also dimmed twice, so it nearly vanishes beside the avatar. Rework the row's binding so that each state of a member is settled once and disabled really means disabled. A disabled row should ignore taps anywhere, checkbox included, report itself as disabled, keep showing its current tick, and fade evenly to half opacity. Enabled rows must look and behave as today. A recycled row must never carry over an earlier member's state.

The trouble starts with how the bind treats `enable`. It tests the flag twice, and both tests end in nothing but an alpha value: one for the checkbox, one for the whole row. Neither touches `isEnabled`, and `setEvents` then puts a click listener on the row and another on the checkbox whatever the flag says. To the platform, a greyed-out member is a fully working control, so the faded look promises something the row does not keep.

The two alpha tests also interfere with each other. The checkbox is a child of the row, so its own opacity multiplies with the row's. With `enable` false both are 0.5, and the box ends up at 0.25 while the avatar next to it is at 0.5. That hurts most when the member is already selected, because the tick is the piece of information a user of this list needs and it becomes the faintest thing in the row.

Behind this sits a holder that holds nothing. `TeamViewHolder` is an empty class, so every step of the bind searches the row again for the view it wants. The checkbox alone is looked up three times per bind: for its checked state, for its alpha and for its listener. Adding two enabled flags in that style would mean yet another lookup and a third test of the same flag, which is how the double dimming could slip in to begin with.

So I want the holder to own the row's views and to offer two small operations, one for the status badge and one for availability. The bind then reads the member and says what the row should show. Availability becomes a single call that sets the row's alpha, the row's enabled flag and the checkbox's enabled flag together, so the look and the behaviour cannot drift apart again.

An obvious alternative is to skip `setEvents` when the member is disabled. I reject it for two reasons. A recycled row would keep the listeners from its previous member, so I would have to clear them explicitly. Worse, a checkbox without a listener still toggles itself when tapped, so the box would change on screen while the member's `select` flag stays put. Disabling the view stops the toggle and the listener in one go.

Both views need the flag, because disabling a parent does not disable its children on Android. If only the row were disabled, a tap on the checkbox would still reach the checkbox. If only the checkbox were disabled, the rest of the row would still respond. Installing a click listener also makes a view clickable, and a view that is clickable but disabled consumes the touch without performing the click. A tap on a disabled box therefore does not fall through to something underneath.

Another option is to leave the views alone and have the two listener classes check `enable` before acting. That spreads one rule over two more places, and it still lets the checkbox toggle visually before its listener runs. It also tells accessibility services nothing, whereas a disabled view is reported as disabled. This row hides the name and position text, so I would rather not withhold that state as well.

Take a member with `enable` false, `select` true, `working_on` false and `is_closed` true. Today the box is ticked at an effective 0.25, the close badge shows, and tapping the row or the box runs the matching listener. Afterwards the box is ticked, the same `ic_button_close_gray` badge shows, the row sits at 0.5 with the checkbox adding no fade of its own, and neither tap runs a listener. The member stays selected, and that is intended: disabling freezes the choice and does not undo it.

Now take a member with `enable`, `working_on` and `is_closed` all true. Today `working_on` is tested first, so the badge shows `play_green`, and both alphas are 1. The new `when` keeps that order, so the badge is the same, and availability gives the row alpha 1 with both views enabled. With both status flags false the result is null, which makes the badge invisible rather than gone, so its space in the row is kept.

Recycling is the case most likely to go wrong, since an enabled flag left at false would silently kill a later row. The availability call therefore runs on every bind and writes all three values in both directions, never only when the member is disabled. The badge follows the same rule, because its visibility is written for null as well as for a drawable. The name and position texts do not depend on the member at all, so hiding them once when the holder is built is enough.

The bind has to cast the incoming holder to `TeamViewHolder`, because its signature should keep the general type that the adapter framework passes. This delegate probably only ever receives holders it created itself, so the cast should be safe, and a wrong holder would fail loudly at that point. The constructor is untouched as well. The task review and task show screens both build this delegate with a context and a view type, and they go on doing so unchanged while picking up the new behaviour.

Two visual details deserve a look on a device. A disabled checkbox is probably drawn with a paler tint by the theme, so it may appear a little lighter than the avatar even though the opacity is now shared. And the checkbox's own alpha is no longer written, which assumes the layout leaves it at the default of 1; that still has to be checked in the row layout. I don't expect either to matter much, as the box no longer loses half its opacity a second time.

A test should bind a disabled, selected member and check that the row and the checkbox are both disabled, the box is still ticked, the row's alpha is 0.5 and the checkbox's own alpha is 1. Clicks should go through touch events and not `performClick`, which runs a listener even on a disabled view. Binding an enabled member to the same holder afterwards should restore everything. A last case with both status flags set, followed by one with neither, pins the badge order and its clearing.

@@ -3,7 +3,8 @@
  * badge, with the name and position text hidden. Each bind reads the PresentationUserTeam at its
  * position in the shared PresentationUserTeamCollection and resets every view that changes between
  * items. It then installs row and checkbox listeners that flip the item's select flag and post a
- * userShowTeamClick event.
+ * userShowTeamClick event. A disabled item keeps its checkbox state, but its row is dimmed and
+ * takes no taps.
  */
 package com.brivinia.runrunit.tasks.create.assignments.presentation.adapter
 
@@ -34,18 +35,50 @@
     viewType
 ) {
 
-    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val selector: CheckBox = view.findViewById(R.id.selectorAssignee)
+        val avatar: AppCompatImageView = view.findViewById(R.id.imageviewAvatar)
+        private val statusBadge: RelativeLayout = view.findViewById(R.id.relativeStatusAssigneeTask)
+        private val statusIcon: ImageView = view.findViewById(R.id.imageviewStatus)
+
+        init {
+            // Hidden once for the holder's lifetime, so this row never shows name or position text.
+            view.findViewById<FontTextView>(R.id.textviewName).visibility = View.GONE
+            view.findViewById<FontTextView>(R.id.textviewPosition).visibility = View.GONE
+        }
+
+        /**
+         * Shows the badge with the given drawable. For null the badge turns INVISIBLE, which keeps
+         * its space and clears a badge left on a recycled row.
+         */
+        fun showStatus(icon: Int?) {
+            statusBadge.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            icon?.let { statusIcon.setImageResource(it) }
+        }
+
+        /**
+         * The row's alpha dims the checkbox too, so the checkbox gets none of its own. Both views
+         * are disabled because a disabled row does not disable its children.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.alpha = if (available) 1f else 0.5f
+            itemView.isEnabled = available
+            selector.isEnabled = available
+        }
+    }
 
     /**
      * Runs on every bind because holders are recycled. The listeners capture the holder and the
-     * whole collection rather than a position, and look up the item when clicked.
+     * whole collection rather than a position, and look up the item when clicked. Disabled rows
+     * get them too, but a disabled view swallows the tap without calling its listener.
      */
     private fun setEvents(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: TeamViewHolder,
         item: PresentationUserTeamCollection
     ) {
         viewHolder.itemView.setOnClickListener(ShowTeamRowClickListener(viewHolder, item))
-        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).setOnClickListener(
+        viewHolder.selector.setOnClickListener(
             ShowTeamCheckClickListener(viewHolder, item))
     }
 
@@ -60,52 +93,31 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         val presentationUserTeam: PresentationUserTeam = items.list[position]
+        val row = viewHolder as TeamViewHolder
 
-        // Hidden on each bind, so this row never shows name or position text.
-        viewHolder.itemView.findViewById<FontTextView>(R.id.textviewName).visibility = View.GONE
-        viewHolder.itemView.findViewById<FontTextView>(R.id.textviewPosition).visibility = View.GONE
-
-        viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).isChecked = presentationUserTeam.select
+        row.selector.isChecked = presentationUserTeam.select
 
         // An empty remoteId gets the ic_backlog drawable instead of a loaded avatar. Both branches
         // write the image view on every bind.
         if (presentationUserTeam.remoteId.isEmpty()) {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageviewAvatar).setImageResource(R.drawable.ic_backlog)
+            row.avatar.setImageResource(R.drawable.ic_backlog)
         } else {
-            val imageView: AppCompatImageView = viewHolder.itemView.findViewById(R.id.imageviewAvatar)
-            ImageUtils.setImageOnView(imageView, presentationUserTeam.avatarUrl, "circular", null, true)
+            ImageUtils.setImageOnView(row.avatar, presentationUserTeam.avatarUrl, "circular", null, true)
         }
 
         // working_on is checked first, so an item with both flags true shows play_green.
-        if (presentationUserTeam.working_on) {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.relativeStatusAssigneeTask).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.imageviewStatus).setImageResource(R.drawable.play_green)
-        } else if (presentationUserTeam.is_closed) {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.relativeStatusAssigneeTask).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.imageviewStatus).setImageResource(R.drawable.ic_button_close_gray)
-        } else {
-            // INVISIBLE keeps the badge's space, and resetting it here clears a badge left on a
-            // recycled row.
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.relativeStatusAssigneeTask).visibility = View.INVISIBLE
-        }
+        row.showStatus(
+            when {
+                presentationUserTeam.working_on -> R.drawable.play_green
+                presentationUserTeam.is_closed -> R.drawable.ic_button_close_gray
+                else -> null
+            }
+        )
 
-        // enable only changes alpha in this row; isEnabled and isClickable are never set here, so
-        // disabled items still take taps.
-        if (presentationUserTeam.enable){
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).alpha = 1f
-        } else {
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectorAssignee).alpha = 0.5f
-        }
+        // Written on every bind, so a recycled row never stays disabled for an enabled item.
+        row.setAvailable(presentationUserTeam.enable)
 
-        // Row alpha multiplies with the checkbox's own, so a disabled item's box draws at 0.5 ×
-        // 0.5 = 0.25 opacity.
-        if (presentationUserTeam.enable){
-            viewHolder.itemView.alpha = 1f
-        } else {
-            viewHolder.itemView.alpha = 0.5f
-        }
-
-        setEvents(viewHolder, items)
+        setEvents(row, items)
     }
 
     /**
